The find-friends search only matches when what the user typed is the beginning of a friend's first name or the beginning of their last name. Typing a friend's full name, or even a first name followed by a space, makes that friend drop out of the results. People naturally type "first last" to narrow a long list, so the search currently gets worse as they type more. The search should also accept text that is the start of the full name (first name, a space, last name), still case-insensitively. It should apply to both the Facebook and Twitter friend lists, and everything that matches today must still match.

While a search is active, `createSearchedUsers` rebuilds `searchedUsers` from both agent lists. For each user it lowercases the text of `activity.searchEdit` and checks two things: whether `firstName` starts with it, and, failing that, whether `lastName` starts with it. Each check is guarded against a null name. Nothing ever compares the search text with the two names joined together. So any search string that contains the space between first and last name can never match, because a single name field does not hold that space.

Take a user with firstName "Ada" and lastName "Moss". A search for "ada" matches through the first name, and "mo" matches through the last name. A search for "ada " or "ada m" matches neither on its own, because "ada" does not start with "ada m" and neither does "moss". The user vanishes from the list at the moment the person typing has made the query more precise. Under the new lines, "ada m" is tested against "ada moss" and matches, so the user stays.

The same if/else is written out twice, once inside the Facebook lock and once inside the Twitter lock, and only the line wrapping differs. Adding a third condition to both copies would make them longer and easier to let drift apart. I am moving the test into one private helper, `matchesSearch(user, searchString)`, which both loops call. It keeps the two existing prefix checks in the same order and adds a full-name check. That check only runs when both names are non-null. It builds `firstName + " " + lastName`, lowercases it and tests `startsWith`. The helper carries `@SuppressLint("DefaultLocale")` for its `toLowerCase` calls, the same way `createSearchedUsers` already does.

I considered a "contains" match instead of a prefix match, or splitting the query on spaces and matching each word against either name. Both would widen the results far beyond what users get today. "oss" would start matching "Moss", and a two-word query could match the names in reversed order. The code is clearly built around prefix matching. A prefix test on the full name is the smallest step that makes typing a whole name work, and it does not change what a short query returns.

Edge cases. An empty search string still matches exactly the users it matches now. The full-name check only adds users who have both names, and those users already match through their first name, since any string starts with "". A user with only one name gets no full-name check, which is correct because there is no full name to build. The helper returns as soon as one check passes, so a user is added at most once per network, just as the old else branch ensured. A user who appears in both networks is still added twice; this feature does not touch that. A doubled space or a leading space in the query still fails the full-name check. I am not trimming or collapsing whitespace, because that would change results for queries that behave a certain way today.

The order of `searchedUsers` does not change: all Facebook matches first, then all Twitter matches, each in agent-list order. So `getSearchItem` and the count from `getCount` stay consistent, and the only difference is that some additional users can appear. The search string is still read inside each loop iteration, as it is now. I am leaving that as it is so the change stays about the matching rule.

The comments need updating along with the code. The existing note says the match is a prefix test on first or last name and explains the else branch; both statements become false. The "Check if the user has a firstName or lastName starting with the searched string" comments inside both loops also need to mention the full name. I am rewriting them to match the helper and keeping the empty-string remark, which is still true.

A test should pin down several cases. With one user named Ada Moss, the queries "ada", "mo", "ada m" and "ada moss" each give a count of one. "moss ada", "ada  m" (two spaces) and "oss" each give zero. A user with a null last name matches "ada" but not "ada ". The same results should hold whether the user is in the Facebook list or the Twitter list.

@@ -159,21 +159,15 @@
 				// Get the user.
 				ValvobexUser user = (ValvobexUser) iter.next();
 
-				// Check if the user has a firstName or lastName starting with
-				// the searched string.
+				// Check if the user has a firstName, lastName or full name
+				// starting with the searched string.
 				String searchString = activity.searchEdit.getText().toString()
 						.toLowerCase();
-				// The match is a case-insensitive prefix test on first or last name; the else
-				// branch keeps a user who matches on both from being added twice. An empty search
-				// string matches every user with a non-null first or last name.
-				if (user.firstName != null
-						&& user.firstName.toLowerCase().startsWith(searchString)) {
+				// A single test per user keeps one who matches on several names from being added
+				// twice. An empty search string matches every user with a non-null first or last
+				// name.
+				if (matchesSearch(user, searchString)) {
 					searchedUsers.add(user);
-				} else {
-					if (user.lastName != null
-							&& user.lastName.toLowerCase().startsWith(searchString)) {
-						searchedUsers.add(user);
-					}
 				}
 			}
 		}
@@ -184,19 +178,39 @@
 				// Get the user.
 				ValvobexUser user = (ValvobexUser) iter.next();
 
-				// Check if the user has a firstName or lastName starting with
-				// the searched string.
+				// Check if the user has a firstName, lastName or full name
+				// starting with the searched string.
 				String searchString = activity.searchEdit.getText().toString()
 						.toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchString)) {
+				if (matchesSearch(user, searchString)) {
 					searchedUsers.add(user);
-				} else {
-					if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchString)) {
-						searchedUsers.add(user);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the user matches the lowercased searched string. The match is a
+	 * case-insensitive prefix test on the first name, the last name or the full name made of the
+	 * first name, a space and the last name.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesSearch(ValvobexUser user, String searchString) {
+		if (user.firstName != null
+				&& user.firstName.toLowerCase().startsWith(searchString)) {
+			return true;
+		}
+		if (user.lastName != null
+				&& user.lastName.toLowerCase().startsWith(searchString)) {
+			return true;
+		}
+
+		// Only users with both names have a full name to match against.
+		if (user.firstName != null && user.lastName != null) {
+			String fullName = (user.firstName + " " + user.lastName).toLowerCase();
+			return fullName.startsWith(searchString);
+		}
+		return false;
 	}
 
 	private FindFriendsItem getRegularItem(int position) {
